The settings rows on the "me" screen can only be plain rows: an icon, a name, an optional summary, an enabled flag and dividers. There is no way to describe a row that carries an on/off switch, so any preference-style option would need its state kept somewhere outside the row and would be lost whenever the rows are passed around as parcels. The row model should be able to describe switch rows with a starting state. A tap should flip that state only when the row is enabled, and the state should survive parcelling. Existing plain rows must behave exactly as they do today.

Today a settings row is fully described by seven fields: `mode`, `icon`, `name`, `summary`, `enabled`, `bottomDivider` and `topDivider`. The static `create` fills mode, icon, name and the two dividers. Summary and enabled keep their defaults of an empty string and true. The presenter builds its list of rows through `create` and then adjusts single rows: the update row gets the version name as its summary and is switched off with `setEnabled(false)`. The adapter reads the getters to draw each row, and the fragment dispatches taps by `getMode()`.

Nothing in that set of fields can hold an on/off state. `enabled` is already taken. It means the row is greyed out and not clickable, which is how the update row uses it. Reusing it for a switch would tangle two unrelated ideas, and a disabled switch that is on could not be expressed at all. `mode` is a view id used to route clicks, so it is not a state either. The summary is free text, and encoding "on" or "off" there would leak into what the adapter prints. So a switch row needs its own data, and that data has to be part of the parcel. Otherwise the state silently resets every time the model crosses a component boundary.

I want two new booleans, `checkable` and `checked`, rather than a single tri-state int. The two questions are independent for the adapter: should I draw a switch at all, and is it on? Separate booleans keep the accessors in the same shape as `isEnabled`. Both default to false, so every row that `create` builds stays a plain row. The current lines under `MePresenter` keep producing exactly the rows they produce now.

I also want to rule out the nonsensical combination of a plain row that reports itself as checked. `setChecked` therefore stores `checkable && checked`. On a plain row the value stays false whatever is passed. `setCheckable(false)` also clears `checked`, so turning a switch row back into a plain one does not leave a stale on state behind that would come back if the row were made checkable again. Throwing from `setChecked` on a plain row would be stricter. But nothing in the file throws today, and the file's style is plain setters, so I keep to silent normalisation and document it in the setter's comment.

For building switch rows I add a second factory, `createSwitch`, next to `create`. It takes the same mode, icon and name, then the starting state, then the two dividers in the same order `create` uses them. It delegates to `create` and then calls `setCheckable(true)` and `setChecked(checked)`. Delegating means the defaults for summary and enabled stay defined in one place. The presenter can keep using `setSummary` and `setEnabled` on a switch row exactly as it does on the update row. I keep `create` itself untouched, with no extra boolean parameter. A sixth positional boolean would make existing call sites ambiguous to read, and it would break every current caller.

The user-facing action on a switch row is a tap, so the model gets a `toggle()` that flips the state the way a tap should. It has to respect `enabled`: a greyed-out switch must not change when tapped. So `toggle()` does nothing and returns false when the row is not checkable or not enabled. Otherwise it flips `checked` and returns true. Returning whether anything changed lets a click handler decide whether to persist the new value and refresh the item, without re-reading and comparing the state itself. `setChecked` deliberately ignores `enabled`. A presenter must still be able to show a stored on state on a row it has disabled, and the comment on `setChecked` says so, so the difference from `toggle` is intentional and visible.

Take an example. `createSwitch(R.id.x, icon, "Autoplay", true, true, false)` gives a row with checkable true, checked true, enabled true, summary "" and the bottom divider on. A `toggle()` returns true and leaves checked false, and a second `toggle()` returns true again and restores checked true. If the presenter first calls `setEnabled(false)`, `toggle()` returns false and checked stays true. A row from the existing `create(R.id.settings_about, ...)` has checkable false. `setChecked(true)` on it leaves `isChecked()` false, and `toggle()` returns false. That matches today, where such a row has no state at all.

The parcel format must carry the new fields. `writeToParcel` currently writes two ints, two strings and then three single bytes for enabled, bottomDivider and topDivider. The protected `Parcel` constructor reads them back in that same order. I append two more bytes, checkable then checked, after topDivider on both sides, using the same one-byte encoding and the same `!= 0` read. The comment that lists the field order has to list the two new fields as well, or it becomes false. Appending at the end keeps the existing seven fields at the same positions. A parcel is produced and consumed by the same build of the app, so it is not a stored format that old data depends on. Writer and reader change together here.

Parcel round trip example: today a disabled row with summary "1.0" writes mode, icon, name, "1.0", then the bytes 0, bottomDivider, topDivider, and reads back the same seven values. With the new lines, the same plain row writes those values followed by 0 and 0 and reads back checkable false and checked false. A switch row that is on writes 1 and 1 at the end and reads back on. The reader assigns fields directly and does not go through `setChecked`. That is fine, because the writer only ever emits checked as 1 when checkable is also 1, given the normalisation in the setters.

The existing remark that a null summary reads back as null stays true, because I do not touch the summary handling. `describeContents` still returns zero, since no file descriptors are involved. The `CREATOR` needs no change because it just calls the constructor.

The comments have to follow the new shape. The header comment currently says the row has a mode, icon, name, summary, enabled flag and dividers, and that `create` fills everything except summary and enabled. I extend it to mention the on/off state of switch rows and the second factory. The field-defaults comment should say that rows are plain unless made checkable and that plain rows are never checked. The `create` comment stays accurate as written, since it still leaves summary and enabled at their defaults.

Outside this model, the adapter will probably need a switch widget to show `isCheckable()` and `isChecked()`, and the click path will probably call `toggle()`. That work still has to be checked and done separately. Nothing that uses the model today breaks. All current getters, setters and `create` keep their signatures and results, and the new accessors are additive.

A test should pin down several things. A `create` row reports `isCheckable()` and `isChecked()` as false, and `setChecked(true)` does not change that. `createSwitch` with true reports checked true and keeps summary "" and enabled true. `toggle()` flips an enabled switch row and returns true, but returns false and keeps the state on a disabled one and on a plain row. `setCheckable(false)` on a checked row clears checked. A parcel round trip preserves all nine fields for both a plain row and a checked, disabled switch row.

@@ -1,7 +1,9 @@
 /*
- * Describes one row of a settings list: an int mode and icon, a name and summary, an enabled flag
- * and top and bottom dividers. create fills everything except summary and enabled, which keep
- * their defaults. The model travels between components as a Parcelable with a fixed field order.
+ * Describes one row of a settings list: an int mode and icon, a name and summary, an enabled flag,
+ * top and bottom dividers and, for switch rows, an on/off state. create fills everything except
+ * summary and enabled, which keep their defaults, and builds a plain row; createSwitch builds a
+ * switch row with a starting state. The model travels between components as a Parcelable with a
+ * fixed field order.
  */
 package com.lornenix.android.data.model;
 
@@ -15,7 +17,7 @@
 
     /**
      * Defaults: summary is empty and enabled is true; the dividers stay off until they are
-     * set.
+     * set. A row is a plain row unless it is made checkable, and a plain row is never checked.
      */
     private int mode;
     private int icon;
@@ -24,6 +26,8 @@
     private boolean enabled = true;
     private boolean bottomDivider;
     private boolean topDivider;
+    private boolean checkable;
+    private boolean checked;
 
     public SettingsModel() {
     }
@@ -42,6 +46,18 @@
         return model;
     }
 
+    /**
+     * Builds a switch row that starts in the given state. Summary stays empty and enabled stays
+     * true, as with create.
+     */
+    public static SettingsModel createSwitch(int mode, int icon, String name, boolean checked,
+                                             boolean bottomDivider, boolean topDivider) {
+        SettingsModel model = create(mode, icon, name, bottomDivider, topDivider);
+        model.setCheckable(true);
+        model.setChecked(checked);
+        return model;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -80,6 +96,26 @@
 
     public void setTopDivider(boolean topDivider) {
         this.topDivider = topDivider;
+    }
+
+    /**
+     * Turns the row into a switch row or back into a plain row. A plain row drops any on state,
+     * so it never reads as checked.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            this.checked = false;
+        }
+    }
+
+    /**
+     * Sets the on/off state of a switch row. On a plain row the state stays off, whatever is
+     * passed. Unlike toggle, this also works on a disabled row, so a presenter can show a stored
+     * state it does not let the user change.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checkable && checked;
     }
 
     public String getSummary() {
@@ -104,10 +140,32 @@
         return topDivider;
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state of an enabled switch row, as a tap on it would. A plain row or a disabled
+     * row keeps its state.
+     *
+     * @return true if the state changed, false if the row ignored the tap
+     */
+    public boolean toggle() {
+        if (!checkable || !enabled) {
+            return false;
+        }
+        checked = !checked;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order mode, icon, name, summary, enabled, bottomDivider, topDivider must match the
-        // Parcel constructor.
+        // Order mode, icon, name, summary, enabled, bottomDivider, topDivider, checkable, checked
+        // must match the Parcel constructor.
         dest.writeInt(this.mode);
         dest.writeInt(this.icon);
         dest.writeString(this.name);
@@ -116,6 +174,8 @@
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.bottomDivider ? (byte) 1 : (byte) 0);
         dest.writeByte(this.topDivider ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.checkable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     protected SettingsModel(Parcel in) {
@@ -128,6 +188,8 @@
         this.enabled = in.readByte() != 0;
         this.bottomDivider = in.readByte() != 0;
         this.topDivider = in.readByte() != 0;
+        this.checkable = in.readByte() != 0;
+        this.checked = in.readByte() != 0;
     }
 
     /**
